The MoPub interstitial wrapper trusts MoPub to always answer a load. If the SDK never calls back, the wrapper stays in "loading" forever and the waterfall waits on it indefinitely. Calling load again while a request is running, or while an ad is already ready, fires another MoPub request instead of reusing the one in flight or the ad on hand. Loads should always end within a bounded time, reported to the waterfall as a failure. A late answer after that must not be reported a second time. Repeat loads should not start duplicate requests.

Today load() sets state to "loading" and, unless the debug simulation kicks in, calls interstitialAd.load() and returns. From then on the wrapper is entirely passive. The only things that move state out of "loading" are the listener callbacks: onInterstitialLoaded sets "loaded" and reports to the waterfall, and onInterstitialFailed sets "failed" and reports an error. If neither callback ever arrives, nothing reports anything. That can happen with a mediated network that hangs, or a request lost to connectivity changes. The waterfall probably waits on the current entry before moving to the next one, so a silent MoPub stalls the whole chain.

The second gap is in load() itself. It is unconditional. A second call while the first request is still running calls interstitialAd.load() again on the same reused ad object. A call while interstitialAd.isReady() is already true does the same, and throws away or re-requests an ad that could be shown right now. Because the ad object is shared by every load, as the header comment says, the wrapper is the right place to decide whether a new request makes sense.

For the timeout I want something that fires on the thread the callbacks arrive on, so state changes do not race. An android.os.Handler bound to Looper.getMainLooper() fits. MoPub delivers its listener callbacks on the main thread, and the AIR context calls in on it too, so the timeout Runnable, the callbacks and load() all run serialized. I considered a java.util.Timer, but it runs on its own thread and would need synchronization around state. The Handler also makes cancelling trivial with removeCallbacks. The limit becomes a LOAD_TIMEOUT_MS constant of 30000 ms, posted with postDelayed right before interstitialAd.load(). It is cancelled at the top of both onInterstitialLoaded and onInterstitialFailed.

When the timeout fires, onLoadTimeout first checks that state is still "loading". A callback may have been processed just before, or a dismissal or new load may have changed state, and in those cases it does nothing. Otherwise it sets state to "failed" and reports "load_timeout" through _SDK.getWaterfall().onInterstitialError(this, ...). That is the same channel and argument shape the listener already uses, so the waterfall treats it like any other load error.

The hard part is a MoPub answer that arrives after the timeout. The waterfall has already been told this entry failed and has probably moved on, so a late onInterstitialLoaded or onInterstitialFailed must not be forwarded. I considered keying this off state, ignoring callbacks unless state is "loading". But onInterstitialFailed may also be raised outside of a load, for example when a show goes wrong while state is "loaded". Silencing that would change behaviour nobody asked to change. So I keep a dedicated timedOut flag. onLoadTimeout sets it, load() clears it when it starts a real request, and each callback consumes it.

A late success still sets state to "loaded", because MoPub's own isReady() will be true and isReady() and show() defer to it. The wrapper's state should agree with what the wrapper will actually do. The callback just logs and returns without calling the waterfall. A late failure sets "failed" and likewise stays silent. Both reset timedOut so that any later callback is reported normally.

For repeat loads, load() gets two early exits before it touches state. If state is already "loading", a request is in flight and is guaranteed to end in a callback or the timeout, so the call logs and returns. If interstitialAd.isReady() is true, there is nothing to fetch. The call sets "loaded" and reports onInterstitialLoaded to the waterfall straight away. Reporting synchronously from inside load() is already something the waterfall copes with, since the DEBUG simulation path reports simulated_error synchronously. The simulation branch itself stays as it is: it still sets "failed" and reports without calling MoPub. It does not post a timeout, because no request was started.

Two examples. First, load() is called and MoPub never responds. Today state stays "loading" and the waterfall hears nothing, indefinitely. With the change, after 30000 ms state becomes "failed" and the waterfall receives onInterstitialError with "load_timeout". If MoPub then calls onInterstitialLoaded at 40 seconds, state becomes "loaded" and the waterfall gets no second report. Second, load() is called twice in a row before any answer. Today that means two interstitialAd.load() calls on one object. With the change the second call only logs "Already loading." The single request's callback answers both.

Nothing outside the wrapper needs to change. The constructor signature MoPubSDK uses is untouched. The new fields are private. The field initializers for the Handler and Runnable run after super() and before the constructor body, so they exist before the listener can fire. The header comment describes the wrapper's behaviour and needs a sentence about the timeout and the silenced late callbacks. The comment on the simulation branch stays accurate.

A test should pin down several things. A load with no callback produces exactly one "load_timeout" error after the limit. A callback before the limit cancels the timeout, so no error follows a success. A late success after a timeout leaves state "loaded" with no waterfall call, and a late failure is equally silent. A second load() while "loading" does not call MoPub again. A load() while MoPub reports ready calls onInterstitialLoaded immediately without a request. Show-time failures while "loaded" must still reach the waterfall.

@@ -2,9 +2,14 @@
  * Wraps a MoPub interstitial for the waterfall: the constructor creates the ad and a listener that
  * updates the state string and reports load, failure, display, click and dismissal to the
  * waterfall. Unlike the rewarded wrappers, the constructor's ad object is reused by every load,
- * and readiness and showing defer to MoPub's own isReady and show.
+ * and readiness and showing defer to MoPub's own isReady and show. A load that gets no answer
+ * within LOAD_TIMEOUT_MS is reported as failed, and MoPub callbacks for that load arriving
+ * afterwards are not reported to the waterfall a second time.
  */
 package com.dg.FaceMob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adobe.fre.FREContext;
 import com.mopub.mobileads.MoPubErrorCode;
@@ -13,6 +18,20 @@
 public class MyMoPubInterstitial extends FaceMob_InterstitialAd
 {
 	public MoPubInterstitial interstitialAd = null;
+	
+	// How long a MoPub load may run before the waterfall is told it failed.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLoadTimeout();
+		}
+	};
+	// Set when the waterfall already got a timeout error for the current load.
+	private boolean timedOut = false;
 
 	public MyMoPubInterstitial(FREContext context, FaceMob_AdSDK SDK, String configName, String id)
 	{
@@ -26,13 +45,28 @@
 			@Override
 			public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) 
 			{
+				timeoutHandler.removeCallbacks(loadTimeout);
 				state = "loaded";
+				if (timedOut)
+				{
+					// Keep the ad, but the waterfall already has an error for this load.
+					timedOut = false;
+					FMLog.i(configName+": Loaded after timeout, not reported.");
+					return;
+				}
 				_SDK.getWaterfall().onInterstitialLoaded(interstitial);
 			}
 			@Override
 			public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode)
 			{
+				timeoutHandler.removeCallbacks(loadTimeout);
 				state = "failed";
+				if (timedOut)
+				{
+					timedOut = false;
+					FMLog.i(configName+": Failed after timeout, not reported.");
+					return;
+				}
 				_SDK.getWaterfall().onInterstitialError(interstitial,moPubErrorCode.toString());
 			}
 			@Override
@@ -54,6 +88,15 @@
 		});
 	} 
 	
+	private void onLoadTimeout()
+	{
+		if (!"loading".equals(state)) return;
+		FMLog.i(configName+": Load timed out.");
+		timedOut = true;
+		state = "failed";
+		_SDK.getWaterfall().onInterstitialError(this,"load_timeout");
+	}
+	
 	@Override
 	public boolean isReady()
 	{
@@ -70,7 +113,23 @@
 	@Override
 	public void load()
 	{
+		// A request is already in flight; its callback or the timeout answers this call too.
+		if ("loading".equals(state))
+		{
+			FMLog.i(configName+": Already loading.");
+			return;
+		}
+		
+		// Nothing to fetch: report the ad that is already waiting.
+		if (interstitialAd.isReady())
+		{
+			state = "loaded";
+			_SDK.getWaterfall().onInterstitialLoaded(this);
+			return;
+		}
+		
 		state = "loading";
+		timedOut = false;
 		
 		// True about half the time; with DEBUG on, such a load reports simulated_error to the
 		// waterfall synchronously and skips MoPub.
@@ -83,6 +142,7 @@
 		}
 		else
 		{
+			timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			interstitialAd.load(); 
 		}
 	}
